When an exception is passed as the last argument of a log call and the format has no placeholder for it, the exception vanishes: the line is written with no type, message or stack trace. The same happens when the format does not fit its arguments and the raw format text is logged instead. Failures are then hard to diagnose, most of all at error level. In both cases the exception should reach SLF4J together with the message, at every level. An exception that a placeholder already prints should give exactly the output it gives today.

The log method does three things: it returns early when the level is disabled, it runs String.format over the format and all arguments, and it hands one finished string to the SLF4J method for the level. The methods d, i, w and e each only name a level and delegate to it, so whatever log does with an exception is what every caller gets.

The loss comes from how String.format treats surplus arguments: it ignores them without complaint. A call such as e("Could not read %s", "a.txt", ex) is perfectly legal, produces "Could not read a.txt", and drops ex on the floor. The calls in the switch take only the message, so there is no other route by which the exception could reach the logger. Nothing tells the caller that the most useful part of the call is gone.

The second way to lose it is the catch block. When formatting throws, the message becomes the raw format and the arguments are forgotten altogether. If the last of them is an exception, it disappears here too, even when the format did have a placeholder meant for it. A badly written format is a small mistake, and it should not cost the stack trace as well.

SLF4J already has what is needed on the receiving side: each level has a method taking a String and a Throwable. The adapter only has to decide when to use it. The rule I want is the one SLF4J users know from its own parameterised calls: an exception in last place that no placeholder takes is treated as the exception of the event, not as a formatting argument.

The simplest rule would be to attach any trailing exception always. I reject that because it alters calls that work today. With e("Could not read: %s", ex), where ex is an IOException with the message "disk full", the line reads "Could not read: java.io.IOException: disk full". Whoever wrote that chose a one-line entry, and a full stack trace appearing under it would be an unasked change in output. So I need to know whether the format really uses the last argument.

Counting percent signs is the obvious way to find out, and it is a poor one. %% and %n take no argument, %1$s and %2$s pick theirs by index, and %<s reuses the previous one. Any scanner I write would be a second, partial copy of the Formatter grammar. The Formatter can answer the question itself: if I leave the trailing exception out and formatting still succeeds, no placeholder needed it. If one did need it, a MissingFormatArgumentException results.

So log first looks for a Throwable at the end of the arguments. If there is one, it formats with that argument left off. A result means the message is complete and the exception travels beside it. No result means either that the format wants the exception or that it is broken, and formatting with all arguments tells those two apart. If that succeeds, the exception is already in the text and must not be attached again; if it fails, the raw format is logged as before, now with the exception next to it.

Taking the two calls through this: for "Could not read %s" with "a.txt" and ex, the shortened attempt gives "Could not read a.txt", and error receives that string and ex, where today it receives the string alone. For "Could not read: %s" with ex only, the shortened attempt has no arguments and fails, the full attempt gives "Could not read: java.io.IOException: disk full", and error receives that single string, just as it does today.

A literal percent sign is a good edge case. In e("Upload stopped at 100% done", ex), the Formatter reads "% d" as an integer conversion with a space flag. Without the exception the argument is missing; with it, an exception is no integer. Both attempts fail, so the raw text is logged, which is also today's text, but ex now goes with it. Indexed formats come out right too: "%2$s: %1$s" with a name and an exception needs the second argument, so the shortened attempt fails and the full one stands.

The argument array itself needs some care. A caller can pass a null array through the varargs parameter, and a call without arguments yields an empty one, so the search for the trailing exception has to accept both and find nothing. In those cases only the full format runs, and the outcome is today's. A null format still ends in the fallback, because the broad catch covers the NullPointerException as it does now. Surplus arguments that are not exceptions, or an exception that is not in last place, remain ignored by this rule.

There is a cost. A call whose placeholder takes the trailing exception is now formatted twice, and toString on the earlier arguments may run twice with it. I accept that: it concerns only enabled levels and only calls ending in an exception, which are rare and already expensive to log. Calls without one still format once, and the level check stays ahead of all of it, so disabled messages cost no more than before.

In the switch I keep the one-argument SLF4J call when there is no exception to attach, rather than always passing a possibly null Throwable. Most bindings probably treat null as absent, but keeping the plain call means that ordinary messages reach the logger through the same method as today. It also keeps any mock-based check on that method valid. The signatures stay as they are too, and QuickLoggerFactory, which builds the adapter from LoggerFactory.getLogger(clazz), needs nothing new.

The documentation has to follow. The class comment says a finished string is passed on, which is no longer the whole story, and the args descriptions on d, i, w and e speak only of replacing placeholders. A caller needs to learn from them that a trailing exception without a placeholder is logged with its stack trace, as otherwise nobody would know to rely on it. The log method should also spell out the rule, including what happens when the format does not fit.

A test should use a mock or recording Logger and pin down, for each level, that an unclaimed trailing exception arrives as the Throwable with the correctly formatted message. It should also check that an exception claimed by %s or by an index produces only the one-string call, that a format which does not fit delivers the raw text plus the exception, and that null and empty argument arrays work as before. A disabled level should still write nothing.

@@ -1,12 +1,15 @@
 package com.ixletor.android.commons.logging.impl;
 
 import com.ixletor.android.commons.logging.QuickLogger;
+
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 
 /**
  * Adapts QuickLogger to an SLF4J Logger, formatting messages itself before passing a finished
- * string on.
+ * string on. An exception that ends the arguments without a placeholder of its own is handed to
+ * SLF4J next to that string, so that its stack trace is logged too.
  */
 public class SL4JLoggerAdapter implements QuickLogger {
     private Logger mSl4jLogger;
@@ -25,7 +28,8 @@
      * being logged giving you more readable code.
      * 
      * @param format Format string for the logger message
-     * @param args Arguments to replace <code>format</code> formatting placeholders
+     * @param args Arguments to replace <code>format</code> formatting placeholders. An exception
+     *        in last place that no placeholder uses is logged with its stack trace.
      */
     @Override
     public void d(final String format, final Object... args){
@@ -42,7 +46,8 @@
      * being logged giving you more readable code.
      * 
      * @param format Format string for the logger message
-     * @param args Arguments to replace <code>format</code> formatting placeholders
+     * @param args Arguments to replace <code>format</code> formatting placeholders. An exception
+     *        in last place that no placeholder uses is logged with its stack trace.
      */
     @Override
     public void i(final String format, final Object... args){
@@ -59,7 +64,8 @@
      * being logged giving you more readable code.
      * 
      * @param format Format string for the logger message
-     * @param args Arguments to replace <code>format</code> formatting placeholders
+     * @param args Arguments to replace <code>format</code> formatting placeholders. An exception
+     *        in last place that no placeholder uses is logged with its stack trace.
      */
     @Override
     public void w(final String format, final Object... args){
@@ -77,35 +83,64 @@
      * being logged giving you more readable code.
      * 
      * @param format Format string for the logger message
-     * @param args Arguments to replace <code>format</code> formatting placeholders
+     * @param args Arguments to replace <code>format</code> formatting placeholders. An exception
+     *        in last place that no placeholder uses is logged with its stack trace.
      */
     @Override
     public void e(final String format, final Object... args) {
         log(LogLevel.ERROR, format, args);
     }
     
+    /**
+     * Logs a message at the given level.
+     * <p>
+     * If the last argument is an exception and no placeholder uses it, it is logged with its
+     * stack trace. An exception that a placeholder uses only appears in the message. If
+     * <code>format</code> and <code>args</code> do not fit together, <code>format</code> is
+     * logged as it stands, along with the exception in last place if there is one.
+     * 
+     * @param level Level to log the message at
+     * @param format Format string for the logger message
+     * @param args Arguments to replace <code>format</code> formatting placeholders, optionally
+     *        followed by an exception
+     */
     @Override
     public void log(final LogLevel level, final String format, final Object... args){
         // Checking the level first skips the String.format cost for messages that would be dropped
         // anyway.
         if(!isEnabled(level)) return;
-        String message;
-        try{
-            message = String.format(format, args);
-        }catch(Exception e){ message = format; }
+        Throwable thrown = trailingThrowable(args);
+        String message = null;
+        if(thrown != null){
+            // A format that is complete without the exception has no placeholder for it.
+            message = tryFormat(format, Arrays.copyOf(args, args.length - 1));
+        }
+        if(message == null){
+            message = tryFormat(format, args);
+            if(message != null){
+                // An exception in last place is already part of the message.
+                thrown = null;
+            }else{
+                message = format;
+            }
+        }
         
         switch(level){
             case DEBUG:
-                mSl4jLogger.debug(message);
+                if(thrown == null) mSl4jLogger.debug(message);
+                else mSl4jLogger.debug(message, thrown);
                 break;
             case INFO:
-                mSl4jLogger.info(message);
+                if(thrown == null) mSl4jLogger.info(message);
+                else mSl4jLogger.info(message, thrown);
                 break;
             case WARNING:
-                mSl4jLogger.warn(message);
+                if(thrown == null) mSl4jLogger.warn(message);
+                else mSl4jLogger.warn(message, thrown);
                 break;
             case ERROR:
-                mSl4jLogger.error(message);
+                if(thrown == null) mSl4jLogger.error(message);
+                else mSl4jLogger.error(message, thrown);
                 break;
         }
     }
@@ -131,4 +166,22 @@
         }
         return isEnabled;
     }
+
+    /**
+     * Returns the exception in last place of the arguments, or null if there is none.
+     */
+    private static Throwable trailingThrowable(final Object[] args){
+        if(args == null || args.length == 0) return null;
+        final Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
+    /**
+     * Returns the formatted message, or null if the format and the arguments do not fit together.
+     */
+    private static String tryFormat(final String format, final Object[] args){
+        try{
+            return String.format(format, args);
+        }catch(Exception e){ return null; }
+    }
 }
